The consent screen gets the phone-state permission step wrong when the system prompt is disturbed before the user answers.

If the activity is recreated while the prompt is open, for example by rotation, resizing or a process restore, the whole flow starts again underneath the prompt. It may open the main screen at once, or it may stack a second explanation dialog over the prompt.

If the system reports the request as interrupted, with no answer given, the app records that it has already asked. Later launches then never ask again.

The prompt should survive recreation and produce exactly one continuation. An unanswered request should not count as asked.

Today the permission step works like this. Once consent is stored, `requestPermission()` reads three values: whether READ_PHONE_STATE is granted, `shouldShowRequestPermissionRationale`, and the `DEVICES_PERMISSION_KEY` preference. If the permission is missing and has either never been requested or can still be asked, `HostPermissionDialog` opens. Its `onEnter` stores `DEVICES_PERMISSION_KEY = true` and then calls `requestPermissions` with code 1020. When any result comes back for that code, `onRequestPermissionsResult` calls `jump()`.

The first gap is recreation. `onCreate` ignores `savedInstanceState` and runs the full decision again every time. Take a first launch where the system prompt is on screen and the device is rotated; that assumes the manifest does not declare the config changes itself, which is probably the case. The new instance sees permissionState=false, isRequested=true and showRationale=false, because the user has not answered yet. It therefore takes the else branch and calls `jump()`, opening the main screen while the prompt is still showing. On a later launch, after one earlier denial, showRationale is true. The new instance then opens a fresh `HostPermissionDialog` over the system prompt, and the user can end up on a second system prompt once the first one returns. Either way the flow no longer matches what the user sees.

The second gap is the interrupted request. The platform delivers empty permission and result arrays when a request is cut off before the user answers. The current handler moves on, which is fine. But `DEVICES_PERMISSION_KEY` was already set to true in `onEnter`, and with no answer the rationale flag stays false. On the next launch the condition is `(!false-granted && !true) || (!false-granted && false)`, which is false, so the user is treated as having chosen "don't ask again" and the permission is never requested. That contradicts the intent in the existing trace comment, where only a real "don't ask again" should lead to a silent jump.

For recreation, I want the activity to remember, across instances, that the system prompt is in flight. Permission requests return through the activity-result mechanism, so the recreated instance is the one that receives `onRequestPermissionsResult`. That holds after a process restore too. So the fix is a boolean field. It is set just before `requestPermissions` and cleared when the result for code 1020 arrives, and it is written to the outState bundle in `onSaveInstanceState`. In `onCreate`, after the white background is set, a saved bundle with that flag set means the new instance restores the field and returns without running the consent or permission logic. The result then drives the single `jump()`.

I considered storing the pending state in `PreferenceUtil` instead, next to the other two flags. That is wrong for this job. A preference outlives the task, so a force-stop or crash while the prompt is open would leave the flag stuck, and every later cold start would wait for a result that never comes. The saved instance state is tied to exactly the lifetime that matters here, so it is the right home. It also leaves the existing stored keys and their meaning alone.

The consent branch needs no special handling. The pending flag can only become true after `PreferenceUtil.putBoolean(..., SP_KEY, true)` has run, so a restored instance that skips the flow has already recorded consent. Below Android M, `onEnter` is never reached because the old-version branch jumps directly, so the flag stays false and nothing changes there. The cloud-service path calls `jump()` before any of this and is unaffected. A `PrivacyDialog` or `HostPermissionDialog` that is visible during recreation is still rebuilt from scratch as before, because the flag is false at that point. Only the window where the system prompt is open changes.

For the interrupted case, `onRequestPermissionsResult` treats a null or zero-length `grantResults` as "no answer". It writes `DEVICES_PERMISSION_KEY = false` before calling `jump()` as it does today. On the next launch that gives isRequested=false, so `!permissionState && !isRequested` holds and the explanation dialog appears again. I keep the existing behaviour of moving on after any result. The user is not blocked in this activity, and the only difference is that the missing answer is not recorded as a refusal. A real denial still returns a non-empty array, so the existing trace stays intact: ask again while rationale is true, jump quietly after "don't ask again".

Some comments become inaccurate and need mending. The `onEnter` comment says the flag stays set even if the prompt is interrupted; it now stays set only when the app dies with the prompt open, and an interrupted report clears it. The javadoc of `requestPermission(String)` should say that an interrupted prompt behaves like a cancel for the next launch. The comment above the result check should mention the interrupted case. A short comment in `onCreate` explains why a restored pending state returns early.

A test should pin down a few cases. With a saved bundle whose pending flag is true, `onCreate` shows no dialog and does not start the main activity, and a later result for code 1020 starts it exactly once. A result with empty arrays leaves `DEVICES_PERMISSION_KEY` false, and a denial with a non-empty array leaves it true. A first launch with no saved state behaves exactly as it does today.

Nothing that callers or stored data depend on changes shape. `SP_KEY` and `DEVICES_PERMISSION_KEY` keep their names and meanings, the request code stays 1020, and the new bundle key lives only in this activity's saved instance state.

@@ -41,6 +41,18 @@
      */
     private static final String DEVICES_PERMISSION_KEY = "request_device";
     private static final int DEVICES_PERMISSION_REQUEST_CODE = 1020;
+    /**
+     * Saved-state key marking that the system permission prompt is open and its result has not
+     * arrived yet.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    /**
+     * True from the moment the system prompt is launched until its result arrives. It survives
+     * recreation through the saved state so a new instance waits for the result instead of
+     * starting the flow again.
+     */
+    private boolean mPermissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,17 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             fl.setLayoutParams(lp);
             setContentView(fl);
+
+            // If the activity is recreated (rotation, resize or process restore) while the system
+            // prompt is still open, the result is delivered to this new instance. Running the flow
+            // again here would either jump at once, because the rationale flag is still false
+            // before the first answer, or stack a second explanation dialog over the prompt.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                mPermissionPending = true;
+                logD("waiting for pending permission result");
+                return;
+            }
 
             //判断隐私协议是否点同意
             boolean isOK = PreferenceUtil.getBoolean(this, SP_KEY);
@@ -113,15 +136,18 @@
 
     /**
      * Shows an explanation dialog before the system prompt. Cancelling skips the prompt without
-     * setting the requested flag, so the next launch asks again.
+     * setting the requested flag, so the next launch asks again. A system prompt that reports
+     * back as interrupted, with no answer, clears the flag so the next launch asks again too.
      */
     private void requestPermission(final String permission) {
         HostPermissionDialog permissionDialog = new HostPermissionDialog(this, new HostPermissionDialog.OnPermissionListener() {
             @Override
             public void onEnter() {
-                // The flag is stored before the prompt opens, so it is already set even if the
-                // prompt is interrupted.
+                // The flag is stored before the prompt opens, so it is already set if the app is
+                // killed while the prompt is open. An interrupted request that reports back with
+                // empty results clears it again in onRequestPermissionsResult.
                 PreferenceUtil.putBoolean(PrivacyActivity.this, DEVICES_PERMISSION_KEY, true);
+                mPermissionPending = true;
                 requestPermissions(new String[]{permission}, DEVICES_PERMISSION_REQUEST_CODE);
             }
 
@@ -152,10 +178,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for this request code moves on, whether the permission was granted or denied.
+        // Any result for this request code moves on, whether the permission was granted, denied
+        // or the request was interrupted.
         if (requestCode == DEVICES_PERMISSION_REQUEST_CODE) {
+            mPermissionPending = false;
+            // Empty results mean the request was interrupted before the user answered. Clearing
+            // the requested flag lets the next launch ask again instead of treating the missing
+            // answer as "don't ask again".
+            if (grantResults == null || grantResults.length == 0) {
+                logD("permission request interrupted");
+                PreferenceUtil.putBoolean(this, DEVICES_PERMISSION_KEY, false);
+            }
             jump();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open prompt needs to survive; every other step is rebuilt from the stored
+        // preference flags when onCreate runs again.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     private void logD(String msg) {
